The recommended FM list can only grow. Once something is loaded, coming back to the screen just redraws what is already there, and an upward fling at the end only fetches further pages until the reported total is reached. There is no way to get a fresh set of recommendations, or to retry after a failed first load, short of leaving and reopening the screen. I want a downward fling with the list at its top to reload the first page. The reloaded page should replace what is shown, not be appended to it, and paging should continue from there. A failed reload should leave the current list untouched.

Today every fetch goes through the single TimeConsumingDialog built in onCreate. Its onExecute asks queryFM for page pageNo. On success it stores the total in totalNum, puts the page into pendingList and increments pageNo. onComplete then appends pendingList to list and either creates the FmAdapter or notifies it. A fetch only starts in two places. onResume starts one while the adapter is missing or empty. onFling starts one for an upward fling at the list's end while (pageNo - 1) * pageNum < totalNum.

That leaves no path back to the start. After enough pages the condition in onFling turns false, and no gesture starts a fetch again. For example, with pageNum 20 and totalNum 35, two pages give pageNo 3, and (3 - 1) * 20 = 40 is not below 35. onResume then only calls notifyDataSetChanged because the adapter is not empty. A user who wants newer recommendations has to leave the screen and open it again.

A narrower gap sits in the same place. If the first query throws, onComplete still creates an adapter over an empty list. A later onResume would fetch again, but while the user stays on the screen nothing retries. An upward fling at the end would retry only because (1 - 1) * 20 < 0 is false and... it is not: with totalNum still 0 the condition fails, so that fling does nothing either. A reload gesture covers this case too.

The gesture that fits is the mirror of the existing one: a downward fling, with the same 20 pixel threshold, while the list shows its top. onFling already gets both events. I check e2.getY() - e1.getY() > 20, and I test this before isCountinueLoad so that a reload works even when all pages are loaded. At the top, the first visible position has to be 0 and the first child's top must not sit above the list's top padding. Checking only getFirstVisiblePosition would fire while the first row is half scrolled away. If there is no child at all, the list is empty and a reload is exactly what is wanted. I still require fmAdapter to exist, because before the first fetch completes onResume has already started one.

For the reload itself I have two options. I could reset pageNo to 1 and clear list before calling execute. But pageNo is documented to advance only after a query succeeds. Resetting it up front would lose the paging position if the reload fails, and clearing list up front would blank the screen during the fetch and leave it empty on failure. So I set a volatile refreshing flag on the UI thread and call execute. onExecute picks the page to request: 1 while refreshing, otherwise pageNo. On success it sets pageNo to that page plus one. For an ordinary load this is the same pageNo++ as before. For a reload it becomes 2. On failure nothing changes, as now.

Clearing the old rows has to wait for onComplete, and it has to happen only when the fetched page really is a reload result. Reading refreshing there would mostly work, but I also reset refreshing in onTimeOut. I cannot rule out that a fetch which timed out still finishes and completes later. So onExecute records, next to pendingList, whether that page replaces the list. I write this second volatile field, pendingReplaces, before pendingList. onComplete sees a non-null pendingList, clears list when pendingReplaces is set, and then appends as before. The adapter keeps the same list object, so the existing notifyDataSetChanged branch redraws it without a new adapter.

refreshing is cleared in onComplete whatever the outcome, and in onTimeOut as well. Otherwise a timed-out reload would leave the flag set, and the next upward fling at the end would fetch page 1 and wipe the list. Both fields are volatile because onExecute runs in the background. pendingList is already handled the same way for the same reason.

Walking through the earlier example under the new lines: pageNo 3, totalNum 35, list holding 35 rows. A downward fling at the top sets refreshing and starts the dialog. queryFM(5, 1, 20) returns, say, a total of 50 and 20 rows. pendingReplaces is true, pendingList holds 20 rows, and pageNo becomes 2. onComplete clears the 35 rows, adds the 20 and notifies the adapter. The next check gives (2 - 1) * 20 = 20 < 50, so upward flings at the end page on again from page 2.

If that reload throws instead, pendingList stays null and pageNo stays 3. onComplete leaves the 35 rows alone and only clears refreshing. The screen looks exactly as before, and the user can fling again. With an empty list after a failed first load, the first child is null. The reload then requests page 1 and fills the list, which gives the retry that was missing.

The chance of a reload overlapping a load-more is small. The dialog probably covers the screen while it runs, so no second fling reaches the list. Even if one did, onExecute reads refreshing once per fetch and tags its own result. The worst case is one page fetched twice, not a list mixed from two positions. I do not add a separate busy flag. Whether onComplete always follows onTimeOut would still have to be checked, and a flag that is never cleared would lock the list.

Several things stay as they are. The upward-fling branch, its conditions and the example comment above isCountinueLoad keep their form. onResume still only fetches while nothing is loaded. Item taps still do nothing, and onDestroy still unbinds the adapter. The fixed first argument 5 and pageNum are passed to queryFM unchanged. The comments on pageNo and pendingList and the header comment describe only appending and forward paging. I reword them so they mention the reload, and add a short note above the new branch in onFling.

A test should pin four behaviours. First, after several pages a downward fling at the top requests page 1, replaces the list and leaves pageNo at 2. Second, a reload that throws keeps both the rows and pageNo. Third, a downward fling while the first row is partly scrolled off, or anywhere but the top, starts no fetch. Fourth, a reload that times out does not make the next load-more request page 1 or clear the list.

@@ -3,7 +3,8 @@
  * page through queryFM into pendingList, and its onComplete on the UI thread appends that page to
  * list and creates or refreshes the FmAdapter. onResume fetches while nothing is loaded and
  * otherwise just refreshes the adapter. An upward fling at the list's end loads the next page
- * while pages remain, and onDestroy unbinds the adapter. Item taps do nothing.
+ * while pages remain, a downward fling at the list's top reloads the first page in place of what
+ * is shown, and onDestroy unbinds the adapter. Item taps do nothing.
  */
 package com.dordavo.android.act;
 
@@ -41,11 +42,22 @@
 	 */
 	private List<Fm> list = new ArrayList<Fm>();
 	/**
-	 * Page fetched in the background, appended to list on the UI thread.
+	 * Page fetched in the background, appended to list on the UI thread, or put in place of its
+	 * contents when pendingReplaces is set.
 	 */
 	private volatile List<Fm> pendingList;
 	/**
-	 * Next page number to request; it advances only after a query succeeds.
+	 * Whether pendingList came from a reload of the first page; written before pendingList.
+	 */
+	private volatile boolean pendingReplaces = false;
+	/**
+	 * Set on the UI thread before a reload of the first page is started. Cleared when the fetch
+	 * completes or times out.
+	 */
+	private volatile boolean refreshing = false;
+	/**
+	 * Next page number to request at the list's end; it advances only after a query succeeds, and
+	 * a successful reload sets it to the page after the first.
 	 */
 	private int pageNo = 1;
 	private int pageNum = 20;
@@ -89,9 +101,14 @@
 					@Override
 					public void onComplete(Bundle bundle) {
 						if (pendingList != null) {
+							// A reload replaces the rows shown; a failed one leaves them.
+							if (pendingReplaces) {
+								list.clear();
+							}
 							list.addAll(pendingList);
 							pendingList = null;
 						}
+						refreshing = false;
 						if (fmAdapter == null) {
 							fmAdapter = new FmAdapter(RecommendFm.this, list);
 							lvRecommendFm.setAdapter(fmAdapter);
@@ -105,13 +122,17 @@
 						try {
 							Interactive inter = new Interactive(
 									RecommendFm.this);
-							// Requests page pageNo with pageNum rows, passing a fixed first
-							// argument of 5. An exception leaves pendingList and pageNo unchanged.
-							Page<Fm> page = inter.queryFM(5, pageNo, pageNum);
+							// Requests page pageNo, or page 1 on a reload, with pageNum rows,
+							// passing a fixed first argument of 5. An exception leaves
+							// pendingList and pageNo unchanged.
+							boolean replaces = refreshing;
+							int requestNo = replaces ? 1 : pageNo;
+							Page<Fm> page = inter.queryFM(5, requestNo, pageNum);
 
 							totalNum = page.getTotalCount();
+							pendingReplaces = replaces;
 							pendingList = new ArrayList<Fm>(page.getList());
-							pageNo++;
+							pageNo = requestNo + 1;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -119,6 +140,8 @@
 
 					@Override
 					public void onTimeOut(Bundle bundle) {
+						// Keeps a later load at the end from being taken for a reload.
+						refreshing = false;
 					}
 				});
 	}
@@ -145,6 +168,14 @@
 		LogUtil.Verbose(TAG, "pageNo:" + pageNo);
 		LogUtil.Verbose(TAG, "pageNum:" + pageNum);
 		LogUtil.Verbose(TAG, "totalNum:" + totalNum);
+		// A downward fling with the list at its top reloads the first page, even when all pages
+		// are already loaded.
+		if (e2.getY() - e1.getY() > 20 && isAtTop()) {
+			LogUtil.Verbose(TAG, "reload first page");
+			refreshing = true;
+			timeConsumingDialog.execute();
+			return false;
+		}
 		// Example: after one page, (2 - 1) * 20 = 20 rows are loaded; with totalNum 35 another
 		// page is fetched, and with totalNum 20 none is.
 		boolean isCountinueLoad = ((pageNo - 1) * pageNum < totalNum);
@@ -166,6 +197,17 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
+	/**
+	 * Whether the list shows its first row fully, or has no rows once the first fetch completed.
+	 */
+	private boolean isAtTop() {
+		if (fmAdapter == null || lvRecommendFm.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = lvRecommendFm.getChildAt(0);
+		return first == null || first.getTop() >= lvRecommendFm.getPaddingTop();
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
